Table code that binds a node to the table's data node fails to recognise mapped nodes. If the data node is itself mapped, it is not even recognised as equal to itself, and nodes mapped to something below the origin get no path.

Please make the node comparison and the node path lookup accept a node whose mapping leads to the data node or below it. Such a path should use the names found below the origin. Nodes that resolve today must keep their results, and a node unrelated to the data node must still be rejected.

The node comparison and the node path lookup treat their two arguments differently. The second argument is always passed through getDataNode(), so the target is the origin of whatever node the caller hands in. The first argument is taken exactly as given. isEqual is a single identity test of nodeInfo against parentNodeInfo.getDataNode(), and getPath, according to the header comment, walks parent links upward and compares each node by identity with that same target.

That works while nothing is mapped, because getDataNode() on an unmapped node presumably returns the node itself. It breaks once a mapping is involved. Suppose Rows is mapped to Orders, and Rows is the data node of the table. isEqual(Rows, Rows) compares Rows with Orders and returns false. getPath(Rows, Rows) climbs from Rows, never meets Orders, and returns null. AlvTable asks exactly these two questions about a node and its dataNode, in that order, so a mapped node gets neither answer there and the binding is probably refused.

The remedy is to give the first argument a second chance through its own getDataNode(). I keep the existing walk as a private getPathInternal, and the public getPath calls it with the node as given, then, if that yields nothing, with the node's origin. With Rows and Orders as above, take Lines, a child of Rows that is mapped to Items below Orders. Today getPath(Lines, Rows) is null, because the walk from Lines goes through Rows and misses Orders. With the second try it starts at Items, reaches Orders and returns "Items". The name comes from the origin side, not "Lines", which is right for a path relative to the node the target resolves to.

I could instead resolve the first argument with getDataNode() straight away and walk only once. That is shorter, but it changes answers that are correct now. A node that sits below the data node and is also mapped elsewhere has a good direct path today, and resolving first would replace or lose it. Trying the node as given first means every non-null path stays as it is.

isEqual needs the same care, since AlvTable calls it before getPath. If I only added a comparison of the two origins, a node below the data node that happens to be mapped to it would suddenly count as equal, and its path would never be asked for. So isEqual returns true for the identical node as before, returns false when the direct walk finds a path, and only then compares nodeInfo.getDataNode() with the target. For isEqual(Rows, Rows) the direct walk gives null, Rows.getDataNode() is Orders, and the answer becomes true.

There are two smaller edges. A null nodeInfo must not start to throw, so both methods check for it before calling getDataNode() on it. And when nodeInfo already is the target, getPath has to keep returning null, as the comment at the top of the walk says, so I skip the second try there. For a node mapped to the target, the second walk starts on the target itself and also gives null, which keeps isEqual as the way to tell that case from an unrelated node.

The signatures of isEqual and getPath stay, so callers compile unchanged. The only visible difference is that some false and null answers become true or a path. The header comment and the isEqual description speak of a plain identity check, so both have to mention the second try. I follow one getDataNode() step only; whether that reaches the final origin through a chain of mappings still has to be checked against the platform.

Tests should pin down a mapped data node compared with itself, a mapped child giving the origin's names, and an unrelated node giving false and null. They should also cover a node below the data node that is mapped to it: isEqual stays false and getPath returns its direct path. The unmapped case, the data node itself giving true and a null path, belongs there too as a regression check.

@@ -3,8 +3,9 @@
  * dotted paths relative to a data node, and map column and toolbar model objects to their
  * configuration wrappers. The path methods walk parent links upward and compare each node by
  * identity with dataNode.getDataNode(), returning null when the walk passes the top of the tree
- * without meeting it. The two factories choose a wrapper class with an instanceof chain and hand
- * it the same settings, nodes and controller.
+ * without meeting it. A node that misses it is tried once more through its own getDataNode(), so
+ * that mapped nodes are recognised too. The two factories choose a wrapper class with an
+ * instanceof chain and hand it the same settings, nodes and controller.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -93,19 +94,27 @@
 	}
 
 	/**
-	 * Identity check: true only when nodeInfo is the very node that parentNodeInfo.getDataNode()
-	 * returns.
+	 * True when nodeInfo is the very node that parentNodeInfo.getDataNode() returns, or when
+	 * nodeInfo lies outside that node but is mapped to it.
 	 */
 	public static boolean isEqual(IWDNodeInfo nodeInfo,
 			IWDNodeInfo parentNodeInfo) {
-		return (nodeInfo == parentNodeInfo.getDataNode());
-	}
-
-	/**
-	 * Gives the dotted path of a node below the data node, e.g. Sub under Item under the data node
-	 * yields Item.Sub.
-	 */
-	public static String getPath(IWDNodeInfo nodeInfo,
+		if (nodeInfo == parentNodeInfo.getDataNode()) {
+			return true;
+		}
+		// A node below the data node keeps its own path, even if it is mapped to the data node.
+		if (nodeInfo == null
+				|| getPathInternal(nodeInfo, parentNodeInfo) != null) {
+			return false;
+		}
+		return (nodeInfo.getDataNode() == parentNodeInfo.getDataNode());
+	}
+
+	/**
+	 * Walks up from the node as given, without following its mapping, e.g. Sub under Item under
+	 * the data node yields Item.Sub.
+	 */
+	private static String getPathInternal(IWDNodeInfo nodeInfo,
 			IWDNodeInfo parentNodeInfo) {
 		// Stays null if nodeInfo already is the data node, so that case also returns null, just
 		// like a node outside the data node; isEqual can tell the two apart.
@@ -128,6 +137,23 @@
 	}
 
 	/**
+	 * Gives the dotted path of a node below the data node. Tries the node as given first, then the
+	 * node returned by its getDataNode(); in the second case the path holds the names found there.
+	 * Null means that neither lies below the data node; isEqual tells whether one of them is it.
+	 */
+	public static String getPath(IWDNodeInfo nodeInfo,
+			IWDNodeInfo parentNodeInfo) {
+		String path = getPathInternal(nodeInfo, parentNodeInfo);
+
+		// The data node itself has no path, so its own mapping is not followed.
+		if (path == null && nodeInfo != null
+				&& nodeInfo != parentNodeInfo.getDataNode()) {
+			return getPathInternal(nodeInfo.getDataNode(), parentNodeInfo);
+		}
+		return path;
+	}
+
+	/**
 	 * Picks the configuration wrapper matching the column model's runtime type; each wrapper gets
 	 * the same arguments unchanged.
 	 */
